The test 5 question screen can only be answered with the mouse. Nothing stops the same screen from sending an answer more than once. A quick double click, or clicking yes and then no, sends several answer messages to the server and runs the local action again each time. The question should be answerable from the keyboard as well, with Y for yes and N for no, behaving exactly like the matching button. Each opening of the screen should deliver at most one answer, however the player gives it, so the server sees a single, unambiguous reply.

Today each button's press handler does the same work inline. It sends a Test5ButtonMessage carrying the button index and the x, y, z copied from the menu to EventjarMod.PACKET_HANDLER, and then calls Test5ButtonMessage.handleButtonAction locally with the same values. The handlers are wrapped in an `if (true)` that never changes anything. Each press repeats this work, and nothing records that the question has already been answered. Two clicks on yes produce two index-0 messages and two local calls. A click on yes followed by one on no produces an index-0 and an index-1 message, and the server then has to guess which one the player meant.

The keyboard path in m_7933_ only knows key 256. It runs m_6915_ on the local player and returns true. Every other key goes to the superclass, so there is no way to answer the question without the mouse.

I see these as one problem: how an answer is given and delivered. So I want a single place that turns an index into a message and the local action, and that allows only the first answer through. The buttons and the new keys should all go through it. I'll add a private method that takes the index. It returns at once if a boolean field already says the screen has been answered. Otherwise it sets that field and does exactly what the lambdas do today. Each lambda then collapses to a call with 0 or 1, and the dead `if (true)` goes away with it.

I considered keeping the lambdas and adding a guard to each one, then writing a third copy of the send-and-handle pair for the keys. That would put the same rule in several places, and they would drift apart the first time one of them changes. Another option is to make the buttons inactive after the first answer. That would give visual feedback, but it touches widget state that this code does not use anywhere yet, and it would not cover the keys anyway. The flag covers every route with one check, so I'll stop there. The buttons stay drawn and clickable, but further presses do nothing.

The flag has to be an instance field, not static. The map guistate is static and shared with Test5Menu, and a static flag would leak the answered state from one opening into the next. Each opening constructs a new screen through the Test5Screen::new reference registered with MenuScreens, so a fresh field starts false every time. There is one subtle case. m_7856_ probably runs again when the window is resized, which builds new buttons on the same screen object. Because the flag lives on the screen and not on the buttons, an answer given before a resize still counts afterwards. That is the behaviour I want.

For the keys I'll name the two codes as private constants next to the button fields, 89 for Y and 78 for N. I'll check them in m_7933_ after the existing 256 branch, so escape keeps its exact behaviour. The file already compares the raw key number against 256, so named integer constants fit its style without pulling in another library. These are key codes rather than typed characters, so on non-US layouts the physical key is probably what decides. That is acceptable for a simple yes/no shortcut.

Both new branches return true even when the screen has already been answered. Pressing N after a click on yes should be swallowed quietly, not fall through to the superclass. It could otherwise do something unrelated there, such as acting as an inventory key if a player has bound one of those letters. The trade-off is that a player who bound a superclass action to Y or N loses it on this screen. Every other key still reaches super.m_7933_ unchanged. Key repeats probably arrive through m_7933_ as well, so holding Y would call the answer method repeatedly, and the flag makes every call after the first a no-op.

Here are two examples. Pressing Y once on a freshly opened screen currently falls through to the superclass and sends nothing. Afterwards it sends one Test5ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) once. Clicking yes and then clicking no currently sends an index-0 message and then an index-1 message. Afterwards only the index-0 message and its single local call happen, and the later input is consumed and ignored.

Nothing about the message itself changes. The index values stay 0 for yes and 1 for no. The coordinates are still the x, y, z fields the constructor copied from the menu. The order stays the same, with the send to the server first and the local handleButtonAction after it. The button labels, translation keys, positions and sizes given to m_252987_ stay as they are. Both buttons are still stored in guistate under "button:button_yes" and "button:button_no" and added with m_142416_. Anything in Test5Menu that reads those entries keeps finding Button objects.

The only change a caller or player can notice is the new behaviour itself. Y and N now answer, and a second answer from the same screen no longer produces a second message or local action. The server probably already copes with a single message per opening, since that is what a careful player sends today. So I don't expect the server side to need changes. That still has to be checked against whatever handleButtonAction does with index 1 after index 0.

Some comments need to change with the code. The header comment currently says a click sends the message and calls handleButtonAction, which will only be true of the first answer, and it doesn't mention the keys. The comment inside m_7933_ currently says all other keys go to super, which becomes false once Y and N are consumed. The comment on the no button about its offsets stays accurate and stays in place.

A test should pin down a few things. It should check that one click on yes yields exactly one index-0 send and one local call. It should check that a second click on either button, or a later Y or N press, yields nothing more. It should check that Y and N each answer on a fresh screen with the right index and return true. It should check that key 256 still calls m_6915_ and returns true. It should check that an unrelated key still reaches the superclass. Finally, it should check that the answered state survives a second call of m_7856_ on the same screen, and that a newly constructed screen starts unanswered.

@@ -2,8 +2,10 @@
  * Draws a textured panel with two translated text lines and a yes and a no button. Each click
  * becomes a Test5ButtonMessage with index 0 or 1 and the x, y, z the Test5Menu supplied. The
  * constructor copies the menu's state, and m_7856_ builds both buttons and records them in the
- * static guistate map shared with Test5Menu. A click sends the message to the server and also
- * calls Test5ButtonMessage.handleButtonAction locally.
+ * static guistate map shared with Test5Menu. The Y and N keys answer like the yes and no
+ * buttons. The first answer, from a click or a key, sends the message to the server and also
+ * calls Test5ButtonMessage.handleButtonAction locally; every later answer given in the same
+ * screen is ignored, so one opening delivers at most one answer.
  */
 package net.quarinor.eventjar.client.gui;
 
@@ -34,6 +36,18 @@
 
 	Button button_yes;
 	Button button_no;
+
+	/**
+	 * Key codes that answer the question like a click on the yes or no button.
+	 */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+
+	/**
+	 * Set by the first answer from either button or key. It lives on the screen, not on the
+	 * buttons, so it survives m_7856_ rebuilding them; a new screen starts unanswered.
+	 */
+	private boolean answered = false;
 
 	public Test5Screen(Test5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +85,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 runs m_6915_ and stops there with true; all other keys go to super.
+		// Key 256 runs m_6915_ and stops there with true. KEY_YES and KEY_NO answer like the
+		// buttons and are consumed even after an answer, so they never reach super; all other
+		// keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_YES) {
+			answer(0);
+			return true;
+		}
+		if (key == KEY_NO) {
+			answer(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,26 +121,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button
-				.m_253074_(Component.m_237115_("gui.eventjar.test_5.button_yes"), e -> {
-					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test5ButtonMessage(0, x, y, z));
-						Test5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.eventjar.test_5.button_yes"), e -> answer(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// No sends index 1; its offsets 132 and 133 are added to f_97735_ and f_97736_.
 		button_no = Button
-				.m_253074_(Component.m_237115_("gui.eventjar.test_5.button_no"), e -> {
-					if (true) {
-						EventjarMod.PACKET_HANDLER
-								.sendToServer(new Test5ButtonMessage(1, x, y, z));
-						Test5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.eventjar.test_5.button_no"), e -> answer(1))
+				.m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
 		// Overwrites whatever an earlier Test5Screen stored under this key.
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Delivers the answer with the given button index, 0 for yes and 1 for no, at most once per
+	 * screen: sends a Test5ButtonMessage to the server, then runs handleButtonAction locally.
+	 * Calls after the first answer do nothing.
+	 */
+	private void answer(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		EventjarMod.PACKET_HANDLER.sendToServer(new Test5ButtonMessage(buttonId, x, y, z));
+		Test5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
